The shared-goods test only ever shares an item with 120 sales. Its own comment says the card shows its sales line from 30 sales on, yet nothing checks an item just below or exactly at that mark, so the rule could move or vanish unnoticed. Nor does any test check that a customer can still type a question once a goods card has opened the chat, which is the usual reason for sharing one. Please cover both, keep every check the present shared-goods test makes, and keep the class's opening description accurate.

The shared-goods test signs in, fills a goods item by hand, starts MainActivity with the share extras, takes the service chat that opens, and reads the card back both from the IM and from the screen. It does this for exactly one item, whose sales are "120". The comment beside the text assertion explains why the sales line is there: 120 is at least 30. So the test knows about a threshold and relies on being on one side of it, but it never goes near the threshold itself.

That leaves a real gap. If the limit became 100, or the line were always shown whatever the number, the expected list of name, "9.90", "已售卖120" and "19.90" would still match. The only change the present assertion would notice is one that hides the line for 120 sales. A rule written down in a comment and checked at a single comfortable value is hardly checked at all.

The second gap is about what happens after the card. The opening description lists one test that sends a typed message and another that opens the chat from a shared item, but nothing combines the two. A customer who shares an item presumably does so in order to ask about it, so a chat that has just sent a card should still take a typed message, send it as the newest one, and show it underneath the card.

The obstacle to adding these cases is the length of the setup. Building the item, the share intent, the MainActivity start and the checks on the opened screen all sit inside the one test. Three more copies of that would bury the single value that differs between the cases. I therefore move the setup into helpers first, and let each new test state only its goods id, its sales and what it expects.

The first helper builds a flash-sale item from an id and a sales figure, and keeps the name, image and both prices as they are now. Only those two arguments vary, because the sales figure is what decides the line and the id keeps the cards apart in the IM data. The flash-sale type stays inside the helper together with the comment that explains it, reworded slightly because the click on the card no longer sits below it in the same method.

The second helper does the sharing and returns the chat that is set up from the opened intent. I keep the two assertions there, on the opened class and on the id "kefu_10001", so each test that shares goods also confirms it has reached the right account. Nothing the existing test asserts is lost: it still checks the same screen, the same id, the goods id in the JSON, the four texts and the route back to the detail screen.

The existing test also needs the conversation type from the ChatInfo to find the last message, and after the move it no longer holds the opened intent. Returning the intent and the activity as a pair would need a holder class for one small need. The activity is built with that very intent, so a third helper reads the ChatInfo back through getIntent and looks up the conversation by its type and id. For the existing test that is the same lookup as before, since the id has just been asserted to be "kefu_10001".

For the texts I add a small helper that returns the last few rows' texts, replacing the subList arithmetic that the present assertion spells out. Comparing only the end matters here. Several tests now share goods with the same service account, and the IM probably keeps its conversations between tests in one run, so older cards may stand above the newest one. An expectation on the whole list would then depend on test order, whereas the end of the list belongs to the card just sent.

Take 29 sales. If the rule holds, the card shows "限时红富士", "9.90" and "19.90", and the last three texts equal exactly that. If the line wrongly appeared, the last three would be "9.90", "已售卖29" and "19.90", and the comparison would fail. This works whether the view is gone or merely invisible, because the text collector skips both. It also fails if the new card never arrives and an older card with a visible sales line is last.

Take 30 sales. The last four texts should be the name, "9.90", "已售卖30" and "19.90". A limit that excluded 30 would drop the third entry and shift whatever came before it into the window, so the lists would differ. Together with the 29 case this pins the limit from both sides. The present test keeps its 120, and there the new helper with a count of 4 gives the same slice as texts.size() - 4 up to texts.size().

I considered only asserting that "已售卖29" is absent from the list. That would be weaker: it would also pass if the card were not displayed at all, or if the line appeared with different wording. Comparing the exact tail says what a reader of the card should see. If the list held fewer texts than asked for, subList would throw and the test would fail, which is how the present expression behaves too, so I add no special handling.

For the typed question I share an item with 45 sales and then fill the first child of the input layout and click the second. I check two things afterwards. The last message of the conversation must be the text element "这个还有货吗？", which shows that the card did not remain the newest message and that the text went to the same account. Then the shown texts must contain "已售卖45", with the question at a later position.

I use positions rather than an exact tail in that test because a typed row may carry further visible text besides the message, which I would have to check before pinning it. The figure 45 is used by no other shared item, so its sales line identifies this card even when others stand in the same conversation. The explicit check that the card's position is not negative matters as well: without it, a missing card would give -1 and any shown question would satisfy the ordering.

The threshold of 30 is taken from the comment in the test, so the card's own code still has to be checked to confirm that it compares in that inclusive way. If it does not, the 30 case will say so, which is precisely its use. No new imports are needed, since the list, text and IM types are already in use, and the class's opening description has to mention the three further cases so that it does not undercount them. Its sentence about the last two tests stays true, because the new ones go before the sign-in pair.

@@ -3,7 +3,8 @@
  * before each test. signIn goes through LoginActivity and waits until MainActivity is started;
  * nextStarted waits for the next started intent and removes it from the queue. One test follows
  * the Mine tab to the phone and online service entries. Another sends a typed message in the chat.
- * A third opens the chat from a shared goods item and follows its card back to a detail screen.
+ * A third opens the chat from a shared goods item and follows its card back to a detail screen; three
+ * more share goods to check when the card shows its sales and that a typed question lands below it.
  * The last two check the IM sign-in with the sig the server returns, or with one it makes when the
  * stored sig is empty.
  */
@@ -108,6 +109,40 @@
         return app.getNextStartedActivity();
     }
 
+    /** A flash-sale item as a detail screen shares it; only its id and its sales differ between tests. */
+    private ChatGoods flashSaleGoods(String goodsId, String sales) {
+        ChatGoods goods = new ChatGoods();
+        goods.setGoodsId(goodsId);
+        goods.setGoodsImg(Collections.singletonList(server.url() + "img/apple.png"));
+        goods.setGoodsName("限时红富士");
+        goods.setGoodsSales(sales);
+        goods.setGoodsPrice1("9.90");
+        goods.setGoodsPrice2("19.90");
+        // The flash-sale type is why a click on the card must open DetailLimitActivity.
+        goods.setGoodsType(Constants.FLASH_SALE_GOODS_TYPE);
+        return goods;
+    }
+
+    /** Shares the goods with customer service and returns the chat that opens; needs a signIn first. */
+    private ServiceChatActivity shareToServiceChat(ChatGoods goods) throws Exception {
+        // What a detail screen's 分享商品 (to customer service) starts.
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Constants.SHARE_GOODS_KEFU, 1).putExtra("chatGoods", goods);
+        // Starting MainActivity with SHARE_GOODS_KEFU makes it open the service chat on its own;
+        // no click is involved.
+        Robolectric.buildActivity(MainActivity.class, share).setup();
+        Intent opened = nextStarted();
+        assertEquals(ServiceChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("kefu_10001", ((ChatInfo) opened.getSerializableExtra(Constants.CHAT_INFO)).getId());
+        return Robolectric.buildActivity(ServiceChatActivity.class, opened).setup().get();
+    }
+
+    /** The newest message the IM holds for the conversation this chat was opened with. */
+    private static TIMMessage lastMessage(ServiceChatActivity chat) {
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra(Constants.CHAT_INFO);
+        return TIMManager.getInstance().getConversation(info.getType(), info.getId()).getLastMsg();
+    }
+
     /** The texts of the chat's rows, oldest first, after laying the list out. */
     private static List<String> shownTexts(ChatLayout chat) {
         View list = chat.getMessageLayout();
@@ -121,6 +156,12 @@
         return texts;
     }
 
+    /** The last texts shown; rows left by earlier messages of the conversation stay out of them. */
+    private static List<String> lastShownTexts(ChatLayout chat, int count) {
+        List<String> texts = shownTexts(chat);
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
     private static void collectTexts(View v, List<String> into) {
         // Visible TextViews only; views that are invisible or gone are skipped. Groups are walked
         // depth-first, so the texts come out in view order.
@@ -185,38 +226,17 @@
     @Test
     public void goodsSharedByADetailScreenOpensTheChatWithItsCardThatLeadsBack() throws Exception {
         signIn();
-        ChatGoods goods = new ChatGoods();
-        goods.setGoodsId("goods-limit-1");
-        goods.setGoodsImg(Collections.singletonList(server.url() + "img/apple.png"));
-        goods.setGoodsName("限时红富士");
-        goods.setGoodsSales("120");
-        goods.setGoodsPrice1("9.90");
-        goods.setGoodsPrice2("19.90");
-        // The flash-sale type is why the card's click must open DetailLimitActivity below.
-        goods.setGoodsType(Constants.FLASH_SALE_GOODS_TYPE);
-        // What a detail screen's 分享商品 (to customer service) starts.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Constants.SHARE_GOODS_KEFU, 1).putExtra("chatGoods", goods);
-
-        // Starting MainActivity with SHARE_GOODS_KEFU makes it open the service chat on its own;
-        // no click is involved.
-        Robolectric.buildActivity(MainActivity.class, share).setup();
-        Intent opened = nextStarted();
-        assertEquals(ServiceChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("kefu_10001", ((ChatInfo) opened.getSerializableExtra(Constants.CHAT_INFO)).getId());
-        ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class, opened).setup().get();
-
-        TIMMessage card = TIMManager.getInstance().getConversation(
-                ((ChatInfo) opened.getSerializableExtra(Constants.CHAT_INFO)).getType(), "kefu_10001").getLastMsg();
+        ServiceChatActivity chat = shareToServiceChat(flashSaleGoods("goods-limit-1", "120"));
+
+        TIMMessage card = lastMessage(chat);
         // The card is sent as a custom element whose data is the goods JSON in UTF-8.
         String json = new String(((TIMCustomElem) card.getElement(0)).getData(), StandardCharsets.UTF_8);
         assertTrue(json.contains("\"goodsId\":\"goods-limit-1\""));
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        List<String> texts = shownTexts(layout);
         // The card's texts end the list in this order: name, price, sales, then original price;
         // 120 sales is at least 30, so the sales line shows.
         assertEquals(Arrays.asList("限时红富士", "9.90", "已售卖120", "19.90"),
-                texts.subList(texts.size() - 4, texts.size()));
+                lastShownTexts(layout, 4));
 
         ViewGroup rows = layout.getMessageLayout();
         // The newest row is the last child; the name view's parent, the card container, receives
@@ -229,6 +249,43 @@
     }
 
     @Test
+    public void cardOfGoodsJustBelowTheSalesThresholdLeavesTheSalesOut() throws Exception {
+        signIn();
+        ServiceChatActivity chat = shareToServiceChat(flashSaleGoods("goods-limit-29", "29"));
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+
+        // One sale short of 30, so the original price follows the price directly.
+        assertEquals(Arrays.asList("限时红富士", "9.90", "19.90"), lastShownTexts(layout, 3));
+    }
+
+    @Test
+    public void cardOfGoodsExactlyAtTheSalesThresholdShowsTheSales() throws Exception {
+        signIn();
+        ServiceChatActivity chat = shareToServiceChat(flashSaleGoods("goods-limit-30", "30"));
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+
+        assertEquals(Arrays.asList("限时红富士", "9.90", "已售卖30", "19.90"), lastShownTexts(layout, 4));
+    }
+
+    @Test
+    public void questionTypedAfterSharingGoodsIsSentAndShownBelowTheCard() throws Exception {
+        signIn();
+        ServiceChatActivity chat = shareToServiceChat(flashSaleGoods("goods-limit-45", "45"));
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ViewGroup input = layout.getInputLayout();
+
+        ((EditText) input.getChildAt(0)).setText("这个还有货吗？");
+        input.getChildAt(1).performClick();
+
+        assertEquals("这个还有货吗？", ((TIMTextElem) lastMessage(chat).getElement(0)).getText());
+        // No other test shares goods with 45 sales, so this line marks the card among any others.
+        List<String> texts = shownTexts(layout);
+        int card = texts.indexOf("已售卖45");
+        assertTrue(card >= 0);
+        assertTrue(texts.indexOf("这个还有货吗？") > card);
+    }
+
+    @Test
     public void signInLogsIntoTheImWithTheSigItWasGiven() throws Exception {
         signIn();
 
